Simplify the control flow of AudioDatasResultHandler. The request for a page of audio data sits inside two nested success checks, and the two failure cases trail behind it, far from the conditions they belong to. Both repeat the same hide-the-indicator-and-log steps. The conversion of the payload is also spelled out in the middle of the response handling. The preconditions, the request and the conversion should each be readable on their own, with the shared steps written once. Views, log messages and the order of the checks must behave exactly as they do now.

The handler's invoke receives the outcome of a device check and of a ping, and it should only request audio data when both are good. Today that is expressed as an outer test on success and an inner test that pingNetBean is non-null and its isResult is true. The request lives in the innermost block, and the two else branches come after presenter.addSubscription(subscription). To learn what happens when the device check fails, I have to match the last else with the first if, across the whole request.

Those two else branches are nearly the same code. Each calls presenter.mRootView?.dismissLoading() and then Logger.d, and only the message differs. A later change to how a skipped request is reported would have to be made twice. In the response handling, the successful status has a smaller version of the same readability problem: it serializes response.data, parses the string again and passes the result on, through locals called type and javaType that say little about what they hold.

I want the failures stated first and the request last, so I turn the nested ifs into one when with three branches: device check failed, ping missing or failed, and everything else. The shared steps go into a private stopLoading that takes the message, and the JSON round trip goes into a private parseAudioLib, together with the comment that explains it. Early returns would also work, but a when makes it plain that exactly one of the three cases applies. It also leaves the request block at its present depth, so the request code does not have to move. Joining both failures into a single condition would be shorter still, but it would lose the distinction between the two log messages, which is useful when someone reads the log.

The order of the branches matters. With success false and pingNetBean null, the present lines fail the outer test, dismiss the indicator and log "doAudioDatas result false", without ever looking at the ping. In the new when, !success comes first, so the same input gives the same message. With success true and pingNetBean null, the present inner test fails and the log reads "doAudioDatas null". The second new branch is the exact negation of that inner test, pingNetBean == null || !pingNetBean.isResult, so it is taken and builds the same text. The null test still comes before isResult is read, so the smart cast holds.

The conversion needs some care about null. If response.data is null with status 0, fastjson probably serializes it to the text null and parses that back to a null reference, which then reaches setAudioLib. I let parseAudioLib infer its return type instead of declaring AudioLibEntity, because a declared non-null type could add a null check of its own before the view is called. Its parameter is Any?, so it accepts whatever response.data holds. The call stays in the same position inside the else of the status test, so a parsing exception still arises at the same point in the response handling.

The header comment says that each branch hides the loading indicator. That is loose wording once the failures come first, because the request branch itself hides nothing at the moment it starts the request. I reword it to say that the failures hide the indicator at once, while a request hides it when its result or error arrives. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down the three paths with a mocked presenter and view. For success false, and for success true with a null ping or one whose isResult is false, dismissLoading should be called once and doAudioDatas never. For a good ping, doAudioDatas should be called once, and a response with status 0 should reach setAudioLib with the converted entity. The failure cases should also be run with mRootView null, where the safe call must simply skip the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of audio library data once a device check and its ping have both succeeded, then
  * sends the parsed result or an error message to the view. The request map starts with the page
- * number and is extended by the presenter using fileId. Each branch hides the loading indicator,
- * and every view call is skipped while mRootView is null.
+ * number and is extended by the presenter using fileId. A failed check or ping is dealt with first
+ * and hides the loading indicator at once; a request hides it when its result or error arrives.
+ * Every view call is skipped while mRootView is null.
  */
 package com.zh.thinnas.mvp.presenter
 
@@ -18,8 +19,10 @@
 class AudioDatasResultHandler(private val presenter: BasePresenter, private val currentPage: Int, private val fileId:String) :
         (DeviceSpaceBean, Boolean, PingNetBean?) -> Unit {
     override fun invoke(resultData: DeviceSpaceBean, success: Boolean, pingNetBean: PingNetBean?) {
-        if (success) {
-            if (pingNetBean != null && pingNetBean.isResult) {
+        when {
+            !success -> stopLoading("doAudioDatas result false")
+            pingNetBean == null || !pingNetBean.isResult -> stopLoading("doAudioDatas $pingNetBean")
+            else -> {
                 val map = mutableMapOf("page" to currentPage.toString())
                 presenter.addSpaceIdAndParentId(map, fileId)
                 val subscription = presenter.model.doAudioDatas(map)
@@ -31,11 +34,7 @@
                                 if (response.status != 0) {
                                     it.showError(response.msg, response.status)
                                 } else {
-                                    // The data is serialized to JSON and parsed again so that
-                                    // fastjson can map the untyped payload onto AudioLibEntity.
-                                    val type = JSON.toJSONString(response.data)
-                                    val javaType = JSON.parseObject(type, AudioLibEntity::class.java)
-                                    it.setAudioLib(javaType)
+                                    it.setAudioLib(parseAudioLib(response.data))
                                 }
                                 Logger.d("doAudioDatas${JsonPrint.toJsonString(response)}")
                             }
@@ -48,14 +47,18 @@
                             }
                         })
                 presenter.addSubscription(subscription)
-            } else {
-                presenter.mRootView?.dismissLoading()
-                Logger.d("doAudioDatas $pingNetBean")
             }
-        } else {
-            presenter.mRootView?.dismissLoading()
-            Logger.d("doAudioDatas result false")
         }
+    }
 
+    // Hides the loading indicator when no request is made, and logs the reason.
+    private fun stopLoading(reason: String) {
+        presenter.mRootView?.dismissLoading()
+        Logger.d(reason)
     }
+
+    // The data is serialized to JSON and parsed again so that fastjson can map the untyped
+    // payload onto AudioLibEntity.
+    private fun parseAudioLib(data: Any?) =
+            JSON.parseObject(JSON.toJSONString(data), AudioLibEntity::class.java)
 }
